The region picker always walks through all three levels, province, city and district, before it returns. A screen that only needs a province, or a province and a city, has no way to stop earlier, so users must pick a district nobody uses. Callers should be able to ask, through an intent extra, for one or two levels. Leaving the extra out keeps today's full three-level selection.

Today the picker's depth is fixed. In the item click handler each accepted tap stores the name and id for the current level and raises state. Only in case 2 does it store the district and call finishSelect. Every tap first calls getPresenter().getProvince(item.getCodeid()) to request the next list, and the choice counts only when that call returns true. So even a caller that wants just a province has to let the user go through the city and district lists. Nothing in the activity reads anything from its intent, so there is no way for a caller to ask for less.

I want to add a public intent extra key holding the number of levels wanted, stored in a field that defaults to MAX_SELECT_LEVELS (3). initView reads it with getIntExtra, using 3 as the default, and falls back to 3 for anything below 1 or above 3. In the click handler, right after the tapped item is fetched, a new branch handles the case where fewer than three levels were asked for and this tap is the last one wanted (state + 1 equals the requested count). That branch stores the province or the city, raises state, calls finishSelect and returns. It does not call getProvince, because requesting a list the user will never see would be a wasted round trip. It could also make LoadAreaData replace the adapter's data just as the screen closes. I considered adding checks inside the existing switch instead. But the switch only runs after getProvince has already started the next request, so the early exit has to come before that call.

The guard mSelectLevels < MAX_SELECT_LEVELS keeps the three-level path exactly as it is, including the rule that the district tap only finishes when getProvince returns true. finishSelect still writes all six extras. Levels that were not chosen keep their null fields, so the caller's getStringExtra returns null for them. The comments on state and in the file header describe a fixed depth and need updating to mention the shorter option. onBackPressed and onClick need no change, because the screen closes on the final wanted tap and never sits at a level above the requested count.

Here are two examples. With the extra set to 2, a tap on a province with codeid "11" at state 0 gives state + 1 = 1, which is not 2, so getProvince("11") runs as before and state becomes 1. A tap on a city with codeid "1101" then gives state + 1 = 2, which matches. The city is stored and the activity finishes with REGION_AREA and REGION_AREA_ID null. Under the present lines that second tap would request the district list and move to state 2. With the extra set to 5 the value falls back to 3, and behaviour is the current one.

AddAddressActivity starts the picker without extras, so it keeps the full depth and reads the same six values. A test should pin that the default still needs three taps. It should also check that a request for one level finishes after the first tap with only the province fields set, and that out-of-range values behave like 3.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through three levels of region lists, province, city and district, and returns
- * the three names and ids to the caller. state counts the levels already chosen: it starts at 0
+ * the chosen names and ids to the caller; a caller may ask through EXTRA_SELECT_LEVELS to stop
+ * after the province or the city. state counts the levels already chosen: it starts at 0
  * and rises by one on each accepted tap, and at 2 a tap on the third list ends the screen through
  * finishSelect. SelectAreaPresenterImpl.getProvince requests the list for a code and delivers it
  * through LoadAreaData, which shows it and keeps earlier lists so back navigation can show them
@@ -40,9 +41,18 @@
     private SelectAreaAdapter mSelectAreaAdapter;
     /**
      * Levels already chosen: 0 none, 1 province, 2 province and city; finishSelect runs as it
-     * moves from 2 to 3.
+     * reaches mSelectLevels, which is 3 unless the caller asked for fewer.
      */
     private int state = 0;
+    /**
+     * Intent extra with the number of levels to select: 1 province, 2 province and city, 3 all.
+     */
+    public static final String EXTRA_SELECT_LEVELS = "select_levels";
+    private static final int MAX_SELECT_LEVELS = 3;
+    /**
+     * Levels the caller wants; values outside 1 to 3 fall back to 3.
+     */
+    private int mSelectLevels = MAX_SELECT_LEVELS;
     private String mProvince;
     private String mProvince_id;
     private String mCity;
@@ -76,6 +86,10 @@
         mSelectAreaAdapter = new SelectAreaAdapter(R.layout.item_select_area);
         mRcv.setAdapter(mSelectAreaAdapter);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        mSelectLevels = getIntent().getIntExtra(EXTRA_SELECT_LEVELS, MAX_SELECT_LEVELS);
+        if (mSelectLevels < 1 || mSelectLevels > MAX_SELECT_LEVELS) {
+            mSelectLevels = MAX_SELECT_LEVELS;
+        }
 
     }
 
@@ -94,6 +108,20 @@
                 // when getProvince returns true; otherwise state and the stored names stay
                 // unchanged.
                 AreaInfo item = (AreaInfo) adapter.getItem(position);
+                // When the caller asked for fewer than three levels, the tap on the last wanted
+                // level ends the screen at once, without requesting a further list.
+                if (mSelectLevels < MAX_SELECT_LEVELS && state + 1 == mSelectLevels) {
+                    if (state == 0) {
+                        mProvince = item.getCityname();
+                        mProvince_id = item.getCodeid();
+                    } else {
+                        mCity = item.getCityname();
+                        mCity_id = item.getCodeid();
+                    }
+                    state = state + 1;
+                    finishSelect();
+                    return;
+                }
                 if (getPresenter().getProvince(item.getCodeid())) {
                     switch (state) {
                         case 0:
